The nearby-users request and the city-stars request each build their own anonymous `ApiSubscriber` for a user list. The two copies are identical apart from the single view method they call. Any change to how a user list reaches the view therefore has to be made twice, and a third list request would add a third copy.

The delivery of finished user lists should live in one place in the presenter. Each request should only state which view list it fills. Behaviour must stay exactly as it is now: the same requests, the same view methods and the same error path.

Both public loading methods end the same way. `loadNearbyUsers` and `loadCityStars` each pass the remote call through `RxTransformers.ioToMainTransformer()` and `RxTransformers.responseTransformer()`. Then each hands a freshly written `new ApiSubscriber<List<VicinityUserBean>>(view)` to `subscribeWith` and registers the result with `addDisposable`. The two anonymous subscribers differ in one line only. The nearby one calls `view.showVicinityUsers(data)` and the city-stars one calls `view.showCityStars(data)`. Everything else is copied: the constructor argument, the `onNext` override and the blank-line layout.

The cause is that the presenter has no notion of "a user list destined for a particular part of the view". Each request therefore spells out the whole subscriber. This matters beyond tidiness. The view is supplied to `ApiSubscriber` in two separate places, and the `onNext` signature is repeated. A change such as handling an empty list or passing a different view into the subscriber would have to be made in both copies and kept in step.

I want the subscriber written once, in a private method that takes which list the result belongs to. The code itself suggests three ways to do this. The first is to extract the whole pipeline, including both `compose` calls and `addDisposable`, into a helper that takes the remote observable. That would remove more lines, but the helper would have to name the stream type that `getNearbyUsers` and `getCityStar` return, and the type that `responseTransformer()` expects. Those are probably a response wrapper around the list, but I would be guessing, and the file never names them. The second way is to pass a small callback object into the helper. In this anonymous-class style, each call site would then carry an anonymous class about as long as the subscriber it replaces, so little would be gained. The third way is a private enum with two constants, `VICINITY` and `CITY_STARS`, plus one private method `userListSubscriber(UserList target)`. That method returns the `ApiSubscriber`, and its `onNext` picks the view method. Each call site shrinks to a single line, and the subscriber type is named exactly as it already is today, so nothing about the stream types needs to be assumed.

The subscriber is still built in the same place and at the same moment. `userListSubscriber(...)` is evaluated as the argument to `subscribeWith`, just as the `new ApiSubscriber...` expression was. The subscriber is also still built from the presenter's `view` at that moment, since the helper passes `view` to the `ApiSubscriber` constructor exactly as before. Inside `onNext` the helper reads the `view` field, which the anonymous subscribers also did. `subscribeWith` keeps its argument type `ApiSubscriber<List<VicinityUserBean>>`, so it returns the same type, and `addDisposable` receives the same kind of object it receives today.

The choice inside `onNext` is written as a test for `CITY_STARS`, with everything else going to `showVicinityUsers`. With only two constants this is exhaustive, and the helper needs no extra failure branch. If a third list is added later, the enum and this one branch are the only places to extend.

Nothing about the requests themselves changes. The parameter building in `loadNearbyUsers` stays exactly as it is. The `page` increment, the handling of "全部" for `locality`, and the `lat` and `lon` read from `LocationPrefs` all stay. So does the `SessionSigner.sign(params.getTimestamp())` argument. `loadCityStars` still sends only `locality` and `sex` and still leaves the page counter alone. The comments around those lines stay accurate, and the class comment still holds: nearby results go to `showVicinityUsers` and city stars go to `showCityStars`.

Take two examples. First, `refreshNearbyUsers` with city "全部". Today it resets `page` to 0, and the request goes out with `page` "1" and `locality` null. When a list of, say, two beans arrives, the anonymous subscriber calls `view.showVicinityUsers` with those two beans. After the change the request parameters are identical. The subscriber comes from `userListSubscriber(UserList.VICINITY)`, its target is not `CITY_STARS`, and so the same two beans reach `view.showVicinityUsers`. Second, `loadCityStars("全部", "1")`. Today it sends `locality` "全部" and `sex` "1", and a returned list goes to `view.showCityStars`. After the change the request is the same, the target is `CITY_STARS`, and the list again goes to `view.showCityStars`. In both cases `showVicinityUsers` and `showCityStars` are never both called.

Errors are not touched by this refactor. The error handling lives in `ApiSubscriber`, which both old subscribers inherited without overriding, and the new one inherits it the same way. Whatever `ApiSubscriber` does with the view on failure therefore happens as before. The fragment that implements `VicinityUserContract.View2` and uses this presenter sees no difference in its callbacks.

A test should pin down the routing, since that is now the one piece of logic in the helper. It can stub `getNearbyUsers` and `getCityStar` to emit a known list, with the Rx schedulers replaced so the emission is synchronous. It should check that `loadNearbyUsers` and `refreshNearbyUsers` call only `showVicinityUsers`, and that `loadCityStars` calls only `showCityStars`, each exactly once with the emitted list. A second check can confirm that successive `loadNearbyUsers` calls still send `page` values "1" and then "2", so the refactor provably leaves request building alone.

@@ -29,6 +29,14 @@
      * by one before sending, so after a refresh the request carries page "1".
      */
     private int page = 0;
+
+    /**
+     * The list in the view that a finished user request fills.
+     */
+    private enum UserList {
+        VICINITY,
+        CITY_STARS
+    }
 
     public NearbyUserPresenter(DataSourceRemote remote) {
         this.remote = remote;
@@ -65,14 +73,7 @@
         addDisposable(remote.getNearbyUsers(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<List<VicinityUserBean>>(view) {
-
-                    @Override
-                    public void onNext(List<VicinityUserBean> data) {
-                        view.showVicinityUsers(data);
-                    }
-
-                })
+                .subscribeWith(userListSubscriber(UserList.VICINITY))
         );
     }
 
@@ -84,15 +85,27 @@
         addDisposable(remote.getCityStar(params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<List<VicinityUserBean>>(view) {
-
-                    @Override
-                    public void onNext(List<VicinityUserBean> data) {
-                        view.showCityStars(data);
-                    }
-
-                })
+                .subscribeWith(userListSubscriber(UserList.CITY_STARS))
         );
     }
 
+    /**
+     * Builds the subscriber shared by the user list requests. It is created with the current
+     * view, like before, and hands each received list to the view method that matches target.
+     */
+    private ApiSubscriber<List<VicinityUserBean>> userListSubscriber(final UserList target) {
+        return new ApiSubscriber<List<VicinityUserBean>>(view) {
+
+            @Override
+            public void onNext(List<VicinityUserBean> data) {
+                if (target == UserList.CITY_STARS) {
+                    view.showCityStars(data);
+                } else {
+                    view.showVicinityUsers(data);
+                }
+            }
+
+        };
+    }
+
 }
